When someone taps a link in a message and the platform cannot open it, nothing happens at all. The failure is swallowed, so the tap looks as if it was ignored, and the user cannot tell a dead link from a missed touch. A link that fails to open should be visibly marked in the message itself, and not by colour alone. It should remain tappable so the user can try again, and it should return to its normal look once it opens. A failed open must still never crash the screen, and callers of the message text should not have to change anything.

The URL part of the click handler calls `uriHandler.openUri(url.item)` inside a `try`, and the `catch (_: Exception)` block holds only a comment saying the failure is ignored. The catch itself is right, because `openUri` can throw when no handler exists for the URI and a tap must not bring down the UI. What is missing is any trace of the failure. No state changes, so nothing recomposes, and the link keeps `linkColor` and its underline exactly as before the tap.

The composable already has a pattern for changing the look of a token after a tap. `revealed` is a state map remembered per `text`, and its `toMap()` snapshot is one of the keys of the `remember` that builds the annotated string. I follow the same pattern with a second map, `failedLinks`, that the catch block writes to. Its snapshot joins the key list, so a recorded failure causes a recomposition and a rebuild, and the URL branch can then choose a different style for that link.

I considered a callback that lets the caller show a message, but it would default to doing nothing, so every existing caller would keep the silent failure until somebody wired it up. A toast or an inline sentence would need a new localized string, which is more than this problem requires. Copying the URL to the clipboard as a fallback would overwrite something the user may want to keep. Marking the link in place needs no cooperation from callers and puts the feedback where the finger just was.

The map is keyed by the URL string and not by position. The `URL` annotation already carries that string as its item, so the click handler needs no extra index. It also means that if the same address appears twice in one message, both occurrences are marked together, which is correct because both would be handed to `openUri` with the same value. Two different addresses in one message stay independent.

For the style I take `MaterialTheme.colorScheme.error`, read during composition, and combine the underline with a line-through. Colour alone would be easy to miss for some users, and `linkColor` is chosen by the caller, so it could happen to be close to the error colour. Keeping the underline suggests that the text is still a link. The error colour also has to be a `remember` key, otherwise a theme change would leave a failed link in the old colour.

Take a message with a single https link whose URL string is u, on a device where `openUri(u)` throws. Under the present lines the catch block does nothing, and the link is still drawn with `linkColor` and `TextDecoration.Underline`. Under the new lines `failedLinks` goes from empty to {u = true}, the key changes, and the rebuilt span has the error colour with underline and line-through. If the user then taps again and `openUri(u)` returns normally, the entry is removed and the span goes back to `linkColor` with the plain underline. For a link that opens at the first tap, `remove` finds no entry, so nothing changes on screen.

The annotation is pushed whether or not the link has failed, and the appended text is `value` in both cases, so offsets do not shift and a retry resolves to the same URL. The failure marks are remembered per `text`, like the spoiler flags, so they disappear when the message text changes. They also do not outlive the composable, which seems right for a condition that may be temporary, such as a browser that is disabled for a while.

A test can supply a `LocalUriHandler` whose `openUri` throws, tap the link, and check that there is no crash and that the URL span now has the error colour and the combined decoration. It should then let the handler succeed, tap again, and check that the normal style is back. A second case with two different links should confirm that only the tapped one is marked.

@@ -82,7 +82,9 @@
 
 /**
  * Inline rich text: **bold**, *italic*, `code`, ||spoiler||, and bare http(s) links.
- * Spoilers reveal in place on tap. Links open through [LocalUriHandler].
+ * Spoilers reveal in place on tap. Links open through [LocalUriHandler]. A link that could not be
+ * opened is struck through in the error colour; it stays tappable and returns to the normal link
+ * style once it opens.
  */
 @Composable
 fun RichMessageText(
@@ -97,14 +99,27 @@
     val uriHandler = LocalUriHandler.current
     // Per-spoiler revealed flags keyed by the spoiler's index in this string.
     val revealed = remember(text) { mutableStateMapOf<Int, Boolean>() }
+    // Links whose last tap could not be opened, keyed by URL, so that repeated occurrences of one
+    // address are marked together.
+    val failedLinks = remember(text) { mutableStateMapOf<String, Boolean>() }
+    val linkErrorColor = MaterialTheme.colorScheme.error
     // surfaceCard is part of the remember key below, so a theme change rebuilds the inline-code
     // background.
     val dlColors = LocalDlTokens.current
 
     // revealed.toMap() takes a snapshot of the spoiler flags as a key. Toggling a spoiler changes
     // the key and forces the string to be rebuilt with that spoiler shown or masked. Reading the
-    // state map here also makes this composable recompose when the map changes.
-    val annotated = remember(text, revealed.toMap(), linkColor, baseColor, dlColors.surfaceCard) {
+    // state map here also makes this composable recompose when the map changes. failedLinks.toMap()
+    // does the same for links that failed to open.
+    val annotated = remember(
+        text,
+        revealed.toMap(),
+        failedLinks.toMap(),
+        linkColor,
+        linkErrorColor,
+        baseColor,
+        dlColors.surfaceCard,
+    ) {
         buildAnnotatedString {
             // cursor is the first source character not yet emitted. Text between matches is copied
             // as plain text. spoilerIndex numbers spoilers in order of appearance, and that number
@@ -192,11 +207,22 @@
                     }
 
                     value.startsWith("http://") || value.startsWith("https://") -> {
+                        val hasFailed = failedLinks[value] == true
+                        // The URL annotation is pushed in both states so that a failed link can
+                        // be tapped again.
                         pushStringAnnotation("URL", value)
                         withStyle(
                             SpanStyle(
-                                color = linkColor,
-                                textDecoration = TextDecoration.Underline,
+                                color = if (hasFailed) linkErrorColor else linkColor,
+                                // The line-through keeps the failure visible without relying on
+                                // colour alone.
+                                textDecoration = if (hasFailed) {
+                                    TextDecoration.combine(
+                                        listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+                                    )
+                                } else {
+                                    TextDecoration.Underline
+                                },
                                 fontWeight = FontWeight.Medium,
                             ),
                         ) { append(value) }
@@ -244,8 +270,11 @@
                         // openUri can throw when no handler exists for the URI, and the catch
                         // keeps the tap from crashing the UI.
                         uriHandler.openUri(url.item)
+                        // A successful retry clears the mark left by an earlier failure.
+                        failedLinks.remove(url.item)
                     } catch (_: Exception) {
-                        // Ignore - invalid scheme or no handler.
+                        // Invalid URI or no handler: mark the link so the tap has a visible result.
+                        failedLinks[url.item] = true
                     }
                 }
         },
